When the app's calls never go quiet, the wait in AppRun gives up after ten seconds and returns as if all were well. The server stand-in then stops under a live request, and the damage shows up in some later test. Sign-in has no limit at all: a rider who is signed out again every time keeps the test looping for ever.

Both should fail with a message that says what went wrong, naming the calls last under way. A test should be able to choose how long to wait and how often to try. Existing calls must still compile, the default wait stays ten seconds, and the stand-in must be stopped even when the wait fails.

The comment on `settle` promises that it waits until the app has no call under way. Its loop keeps that promise only while time remains. The condition is `quiet < 5 && System.currentTimeMillis() < end`, so the loop ends either because five looks in a row found no running call, or because 10_000 ms have passed. Nothing after the loop tells these two endings apart, and the caller gets a normal return in both cases.

That matters most in `stop`, whose own comment explains the danger: an answer dropped between tests leaves a request joined for ever. If `settle` runs out of time there, `Backend.stop()` follows at once and the dropped answer is exactly what happens. The test that caused it passes, and a later one probably hangs or fails for no reason of its own.

`signIn` has the opposite weakness. Its `while (true)` only ends when `Glob.isLogin` holds after `settle`, or when the login itself reports an error. If something signs the rider out after every successful login, the loop never ends and the test run gives no hint of where it is stuck.

I make `settle` throw through `error`, as `next` already does when no activity was started. Returning a Boolean would be gentler, but callers such as the settings tests use `AppRun.settle()` as a bare statement, so the result would be ignored and the silence would remain. The limit becomes a parameter that defaults to 10_000 ms. `stop` takes the same parameter, since a test that holds an answer back on purpose may need a different wait in its teardown.

The message should name the calls, so the loop has to look at `runningCalls()` rather than only at `runningCallsCount()`. The dispatcher counts the same running calls that it lists, so the test for quiet keeps its meaning. I remember the last non-empty list instead of reading the dispatcher again when time is up. With frequent polls the final look may well find nothing running although five quiet looks in a row never came, and an empty list would then explain nothing. I print the method and the encoded path only, which identifies a call without filling the message with query values.

Take a request that the server never answers. At present `quiet` stays 0, the loop ends after about 10_000 ms, and `settle()` returns. With the new lines the same request, say a GET on /bikes, ends in an IllegalStateException reading "the app did not settle in 10000 ms, last calls under way: GET /bikes". An app with no calls behaves as before: five looks with a 20 ms sleep each bring `quiet` to 5 and the function returns. The deadline is only checked while `quiet` is below 5, so a fifth quiet look that finishes just past the deadline still counts as success, as it does now.

Once `settle` can throw, `stop` needs a `finally`, otherwise a failed wait would leave the server stand-in running for the next test. With it, `Backend.stop()` always runs and the exception still reaches the teardown. A test that has relied on the silent return will now fail in `settle`, `stop` or `signIn`. That is intended, but the suite has to be run to check whether any test keeps a call open until its teardown.

For `signIn` I replace the endless loop with `repeat(attempts)`, defaulting to 10. The sign-outs it guards against come from polls that still carry an old token, so a few rounds should probably be enough and ten leaves room. `repeat` is inline, so the `return` on `Glob.isLogin` still leaves `signIn` itself. With a rider who is signed out after every login, the present lines never return, while the new ones throw "13800138000 was signed out again after each of 10 sign-ins". Callers that pass only a phone and a password, as the bike tests do, compile unchanged, because the new parameter comes last and has a default.

Tests should pin down three things. With an answer held back, `settle` with a short limit throws and its message contains the path of that call. In the same situation `stop` throws too, yet the server stand-in is down afterwards. With no call under way, `settle()` returns normally. The sign-in limit can be checked with a small number of attempts, if the server stand-in can be made to refuse the token each time.

@@ -7,6 +7,7 @@
 import com.norrerix.smartbike.network.RetrofitClient
 import com.norrerix.stubs.server.Backend
 import com.norrerix.stubs.server.BackendState
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -18,30 +19,53 @@
  * launched as the launcher does, consent given in its privacy dialog, and the screen it opens.
  */
 object AppRun {
+    /** How long [settle] waits for the app's calls unless a test says otherwise. */
+    private const val SETTLE_MILLIS = 10_000L
+
+    /** How often [signIn] tries unless a test says otherwise. */
+    private const val SIGN_IN_ATTEMPTS = 10
+
     fun backend(): BackendState = BackendState().also { Backend.start().state = it }
 
     /**
      * Stops the server stand-in once the app's calls under way have come back and the main looper
      * has handled them: the looper is emptied between tests while the app's objects live on, and
-     * an answer dropped there would leave a request joined for ever (Publisher).
+     * an answer dropped there would leave a request joined for ever (Publisher). When the calls do
+     * not come back in [timeoutMillis] it stops the stand-in all the same and fails as [settle] does.
      */
-    fun stop() {
-        settle()
-        Backend.stop()
+    fun stop(timeoutMillis: Long = SETTLE_MILLIS) {
+        try {
+            settle(timeoutMillis)
+        } finally {
+            Backend.stop()
+        }
     }
 
-    /** Waits until the app has no call under way and the main looper has handled the answers. */
-    fun settle() {
+    /**
+     * Waits until the app has no call under way and the main looper has handled the answers.
+     * Fails, naming the calls it saw last, when that does not happen in [timeoutMillis].
+     */
+    fun settle(timeoutMillis: Long = SETTLE_MILLIS) {
         val client = ReflectionHelpers.getStaticField<Lazy<RetrofitClient>>(RetrofitClient::class.java, "instance\$delegate").value
         val calls = (client.retrofit.callFactory() as OkHttpClient).dispatcher()
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + timeoutMillis
+        var last = emptyList<Call>()
         var quiet = 0
-        while (quiet < 5 && System.currentTimeMillis() < end) {
+        while (quiet < 5) {
+            if (System.currentTimeMillis() >= end) {
+                error("the app did not settle in $timeoutMillis ms, last calls under way: ${describe(last)}")
+            }
             Screen.idle()
             Thread.sleep(20)
-            quiet = if (calls.runningCallsCount() == 0) quiet + 1 else 0
+            val running = calls.runningCalls()
+            if (running.isNotEmpty()) last = running
+            quiet = if (running.isEmpty()) quiet + 1 else 0
         }
     }
+
+    /** The method and path of each call, for the message of a wait that gave up. */
+    private fun describe(calls: List<Call>): String = if (calls.isEmpty()) "none" else
+        calls.joinToString { "${it.request().method()} ${it.request().url().encodedPath()}" }
 
     fun launch(): Activity = Robolectric.buildActivity(SplashActivity::class.java,
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get().also { Screen.idle() }
@@ -64,10 +88,11 @@
     /**
      * Signs in through the app's own account model, as the sign-in screens do. The polls of an
      * earlier test's screens still tick with the old token; an answer "not signed in" that comes
-     * back after this sign-in signs the rider out again (NetworkMapper), so it signs in once more.
+     * back after this sign-in signs the rider out again (NetworkMapper), so it signs in once more,
+     * and fails when the rider is still signed out after [attempts] sign-ins.
      */
-    fun signIn(phone: String, password: String) {
-        while (true) {
+    fun signIn(phone: String, password: String, attempts: Int = SIGN_IN_ATTEMPTS) {
+        repeat(attempts) {
             val login = AccountModel.login(phone = phone, countryCode = "86", password = password, loginType = 11).test()
             Screen.idleUntil { login.isTerminated }
             login.assertNoErrors()
@@ -76,5 +101,6 @@
             // the sign-out opened the sign-in screen
             shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         }
+        error("$phone was signed out again after each of $attempts sign-ins")
     }
 }
